The hour picker fails late and unclearly when it is misused. If the start hour is after the end hour, it quietly builds an empty wheel, and the first read of the selected hour then crashes with a bare index error. Reading the hour before the picker is set up crashes with a null pointer. Both mistakes should fail at once, with a message that says what went wrong.

Today `init` fills `hourList` with a loop that runs from `beginHour` while `i < endHour + 1`. When the start is after the end, the loop never runs and the list is empty, as the comment admits. `init` still builds the wheel around that empty list, so nothing fails there. The failure comes later, in `getHourOfDay`, which does `hourList.get(hours.getCurrentItem())` without any checks. For `init(ctx, 18, 9)` that call throws an `IndexOutOfBoundsException` for index 0 and size 0. The stack trace points at the getter, not at the bad arguments. In the same way, calling `getHourOfDay` before `init` throws a `NullPointerException` on `hourList` or `hours`. The class's own comment says `init` must run first, but nothing enforces that.

The reservation screen passes `open` and `close` from intent extras, with 0 as the default for both. So a bad or swapped pair from the sender would reach this picker silently, and the app would crash only when the reservation time is read. Here the arguments themselves are the error, so I reject the inverted range in `init` with an `IllegalArgumentException` that names both values. I do not patch around the empty list in the getter, for example by returning `beginHour` or -1. Such a fallback would hide the mistake and hand the caller a made-up hour. I also leave out any 0..23 check: callers may rightly pass a closing hour such as 24 today, and this task does not ask to reject that.

In `getHourOfDay` I check for a missing `init` and throw an `IllegalStateException` that says `init` must be called first. I also check that the wheel index lies inside `hourList`, so that a wheel and list that have drifted apart get a message naming the index and the count, instead of a raw collection error. `change` only runs from the wheel listener, which is attached to the wheel only in `init`. So it is unaffected, apart from getting a clearer message in the unlikely index case.

Valid use stays the same. `init(ctx, 8, 10)` still gives 8, 9 and 10, and the getter still returns the hour at the wheel's index. The default pair 0 and 0 still gives a single hour, 0. Equal start and end remain allowed, since only `beginHour > endHour` is rejected. The loop comment about the empty list becomes false, so I reword it to say the inverted range is refused.

A test should cover four cases. First, `init` with 18 and 9 throws `IllegalArgumentException` whose message contains both numbers. Second, `getHourOfDay` on a fresh picker throws `IllegalStateException` instead of `NullPointerException`. Third, `init` with 8 and 8 followed by `getHourOfDay` returns 8. Fourth, `init` with 8 and 10 still returns 8 at index 0.

@@ -39,9 +39,16 @@
      * 初始化时间选择器
      * */
     public void init(Context context, int beginHour, int endHour){
+        // An inverted range would leave the wheel empty and only fail later when the hour is read,
+        // so it is rejected here with both values in the message.
+        if(beginHour > endHour){
+            throw new IllegalArgumentException("beginHour (" + beginHour
+                    + ") must not be greater than endHour (" + endHour + ")");
+        }
         hourList = new ArrayList<DateObject>();
         // The bound is endHour + 1, so endHour itself is included: for beginHour 8 and endHour 10
-        // the list holds 8, 9 and 10. If beginHour is greater than endHour, the list stays empty.
+        // the list holds 8, 9 and 10. An inverted range has already been refused above, so the list
+        // always holds at least one hour.
         for(int i = beginHour; i < endHour + 1; i++){
             dateObject = new DateObject(i, true);
             hourList.add(dateObject);
@@ -81,8 +88,16 @@
      *返回当前选中的小时
      */
     public int getHourOfDay(){
+        if(hourList == null || hours == null){
+            throw new IllegalStateException("TimePicker.init must be called before getHourOfDay");
+        }
         // The wheel index is the position in hourList, so index 0 is beginHour.
-        return hourList.get(hours.getCurrentItem()).getHour();
+        int index = hours.getCurrentItem();
+        if(index < 0 || index >= hourList.size()){
+            throw new IllegalStateException("Selected wheel index " + index
+                    + " is outside the " + hourList.size() + " available hours");
+        }
+        return hourList.get(index).getHour();
     }
 
     /**
